Every formatting method in TimeUtil spells out its own pattern and builds its own formatter. "MM-dd" is written three times, "HH:mm" twice, and "yyyy-MM-dd HH:mm" repeats the day pattern by hand. The yyyy-MM-dd conversion of a Calendar is also written twice. That makes it easy for one screen's format to drift from the others, or for a pattern to be mistyped in one place. The display and server formats should each be defined once and shared by all the methods. Every public method must keep returning exactly the same text it returns today.

The class turns days and times into text for the screens and for the server. Each public formatting method does that by calling the private `format(pattern)` factory and then `.format(...)` on the result. The pattern is passed as a literal at six of these sites. `getFormatMonthDay`, `yearToMonth` and `getTime` each write "MM-dd". `getTime` and `getTimeToString` each write "HH:mm". `getDateToString` writes "yyyy-MM-dd HH:mm", which restates the `DAY` pattern with a time appended. Only the plain day pattern has a name, `DAY`, and even that appears inside the same two-step `format(DAY).format(...)` expression at six call sites.

The weakness is that the formats the app shows exist only as scattered string literals. The short day label in a trip plan (`getFormatMonthDay`), the short label of a trip day (`yearToMonth`) and the "this year" form of a message time (`getTime`) are meant to look alike. Nothing ties them together, though. A typo such as "mm-dd" in one of them would compile and quietly print minutes. The same goes for the time of day shared by the pick-up and message screens. The "yyyy-MM-dd HH:mm" literal also hides that it is the server day followed by a time. If it were ever edited on its own, the date part would stop matching everything else.

There is a second, smaller duplication around Calendars. `getSpecifiedDayAfterAddDay` ends by formatting `calendar.getTime()` with `DAY`, which is exactly what the public `getCalendarStr` does. The shift-by-days method should simply hand its calendar to `getCalendarStr`, so there is one way to turn a Calendar into a day string.

I want named constants for the three patterns the class lacks: `MONTH_DAY` for "MM-dd", `TIME` for "HH:mm", and `DAY_TIME` built as `DAY + " " + TIME`. Building it that way gives exactly "yyyy-MM-dd HH:mm", so `getDateToString` keeps printing what it prints now. The link to the day format also becomes structural instead of something copied by hand. Next to `format(pattern)` I add a private `print(pattern, date)` that creates the formatter and applies it in one step. A `print(pattern, millis)` overload wraps the long in a Date. Five of the public methods receive milliseconds or seconds, and each of them currently writes `new Date(...)` itself.

Another direction the code suggests is to keep static `SimpleDateFormat` instances per pattern and reuse them. I do not want that. `SimpleDateFormat` is not thread-safe, and these methods are called from adapters, activities and popups. Today each call gets its own instance, which is safe, and `print` keeps that by still going through `format(pattern)` on every call. This is purely about naming the patterns and collapsing the repeated two-step expression, not about caching. `parseDay` keeps its own `format(DAY)` call because it must switch off leniency before parsing, and the shared helper does not do that.

`getTime` benefits most from the tidy-up. At present it formats "HH:mm" into `time` before knowing whether the branch needs it. It then repeats `context.getResources().getString(...) + time` for today and yesterday, and ends with two separate formatting returns for "MM-dd" and the full day. I fold the today and yesterday branches into one: pick `R.string.today` or `R.string.yesterday` by `days`, then append `print(TIME, date)`. The remaining two cases become a single `print` whose pattern is `MONTH_DAY` when `sent` and `now` share a year and `DAY` otherwise. The conditions are the same as before: `days == 0`, then `days == 1`, then the year comparison. So a message from tomorrow (negative `days`) or from several days ago still falls through to the year check exactly as now.

The seconds-based methods `getFormatMonthDay` and `getSimpleTypeText` multiply by 1000 as before, giving `print(MONTH_DAY, seconds * 1000)` and `print(DAY, seconds * 1000)`. `seconds` is a long, so the product stays a long with the same value it has today. `getSimpleTime`, `getDateToString` and `getTimeToString` pass their millis straight to `print` with `DAY`, `DAY_TIME` and `TIME`. `getCurrentSimpleTime` prints `DAY` for `new Date()`, and `getCalendarStr` prints `DAY` for `calendar.getTime()`. `yearToMonth` keeps its null and unparseable handling untouched and only changes the final formatting to use `MONTH_DAY`.

Here are a couple of concrete values. `yearToMonth("2019-05-04")` today parses the day to local midnight and formats it with the literal "MM-dd", giving "05-04". Afterwards it formats the same Calendar with `MONTH_DAY`, which holds "MM-dd", and still gives "05-04". `getSpecifiedDayAfterAddDay("2019-12-31", 1)` today adds one day and formats with `DAY`, giving "2020-01-01". Afterwards `getCalendarStr` does that same formatting of the shifted calendar, and the result is again "2020-01-01". A text like "abc" still comes back unchanged, because the early return when `parseDay` yields null is not touched.

For `getTime`, take a message sent yesterday at 14:17. `daysBetween(sent, now)` is 1. The present code returns the yesterday string followed by "14:17". The new code chooses `R.string.yesterday` because `days` is not 0, and appends `print(TIME, date)`, which is "14:17", so the text is identical. For a message from March of the same year, both versions return "03-xx" through the month-day pattern. For one from an earlier year, both return the full yyyy-MM-dd.

No public signature changes. The method names, parameters, return types and the `IllegalArgumentException` cases of `getCalendarFromStr`, `getSevendate` and `compareDate` all stay as they are. The callers format ticket dates, pick-up times, birthdays and trip labels through these methods and send some of the results to the server. They keep receiving the same strings in the same `Locale.US` formatting and device time zone. I must not change the value of `DAY` itself, because the server and the date pickers depend on that exact shape.

Imports stay valid. `Date` is still used by `print` and `getTime`, and `SimpleDateFormat` is still used by `format` and `parseDay`. Nothing new is needed from outside the standard library. The comments on the touched methods stay accurate, since they describe output formats, and those are unchanged. I add short javadoc to the new constants and helpers so the next reader sees which screen each format serves.

One subtle point is overload resolution between `print(String, Date)` and `print(String, long)`. `seconds * 1000` and the `millis` parameters are longs and bind to the long overload. `date`, `new Date()` and `calendar.getTime()` are Dates and bind to the other one. There is no ambiguity and no auto-unboxing involved.

A test should pin the output of every public formatting method against fixed inputs with the default time zone and locale set explicitly. For example, `getDateToString` for a known instant should give a string of the form "yyyy-MM-dd HH:mm". `getTimeToString` should give "HH:mm". `getFormatMonthDay` and `getSimpleTypeText` should give the same day for seconds as `yearToMonth` and `getSimpleTime` give for the matching millis. `getTime` should be checked at day offsets 0, 1, 2 within the year, across a year boundary, and for a future date, to confirm the folded branches choose the same label and pattern as before.

@@ -18,13 +18,30 @@
  * hand back and the server takes), in the device's time zone.
  */
 public class TimeUtil {
+    /** The day as the screens show it and the server takes it. */
     private static final String DAY = "yyyy-MM-dd";
+    /** A short day label: a trip day, a city's start and end, a message sent this year. */
+    private static final String MONTH_DAY = "MM-dd";
+    /** A time of day. */
+    private static final String TIME = "HH:mm";
+    /** A day with its time of day (pick-up time). */
+    private static final String DAY_TIME = DAY + " " + TIME;
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /** Weekday names as the server lists bookable weekdays, indexed by Calendar.DAY_OF_WEEK - 1. */
     private static final String[] WEEKDAYS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
     private static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    /** The date as text in the pattern, in the device's time zone; a new formatter each call. */
+    private static String print(String pattern, Date date) {
+        return format(pattern).format(date);
+    }
+
+    /** The time, given in milliseconds since 1970, as text in the pattern. */
+    private static String print(String pattern, long millis) {
+        return print(pattern, new Date(millis));
     }
 
     /** The day as a Calendar at its midnight, or null when the text is not a yyyy-MM-dd day. */
@@ -90,12 +107,12 @@
 
     /** "MM-dd" of a time in seconds, e.g. the start and end labels of a city in a trip plan. */
     public static String getFormatMonthDay(long seconds) {
-        return format("MM-dd").format(new Date(seconds * 1000));
+        return print(MONTH_DAY, seconds * 1000);
     }
 
     /** "yyyy-MM-dd" of a time in seconds. */
     public static String getSimpleTypeText(long seconds) {
-        return format(DAY).format(new Date(seconds * 1000));
+        return print(DAY, seconds * 1000);
     }
 
     /** The day after, e.g. "2019-12-31" gives "2020-01-01". */
@@ -118,7 +135,7 @@
             return day;
         }
         calendar.add(Calendar.DAY_OF_MONTH, days);
-        return format(DAY).format(calendar.getTime());
+        return getCalendarStr(calendar);
     }
 
     /** Now plus the given number of days, e.g. the first day bookable that many days ahead. */
@@ -140,13 +157,14 @@
         return calendar;
     }
 
+    /** yyyy-MM-dd of the calendar's day. */
     public static String getCalendarStr(Calendar calendar) {
-        return format(DAY).format(calendar.getTime());
+        return print(DAY, calendar.getTime());
     }
 
     /** Today as yyyy-MM-dd. */
     public static String getCurrentSimpleTime() {
-        return format(DAY).format(new Date());
+        return print(DAY, new Date());
     }
 
     /** "MM-dd" of a yyyy-MM-dd day, e.g. a trip day's short label; other text as it is. */
@@ -155,22 +173,22 @@
         if (calendar == null) {
             return day == null ? "" : day;
         }
-        return format("MM-dd").format(calendar.getTime());
+        return print(MONTH_DAY, calendar.getTime());
     }
 
     /** yyyy-MM-dd of a picked date (birthday, document expiry). */
     public static String getSimpleTime(long millis) {
-        return format(DAY).format(new Date(millis));
+        return print(DAY, millis);
     }
 
     /** "yyyy-MM-dd HH:mm" of a picked date and time (pick-up time). */
     public static String getDateToString(long millis) {
-        return format("yyyy-MM-dd HH:mm").format(new Date(millis));
+        return print(DAY_TIME, millis);
     }
 
     /** "HH:mm" of a picked time of day. */
     public static String getTimeToString(long millis) {
-        return format("HH:mm").format(new Date(millis));
+        return print(TIME, millis);
     }
 
     /**
@@ -182,15 +200,12 @@
         sent.setTime(date);
         Calendar now = Calendar.getInstance();
         int days = daysBetween(sent, now);
-        String time = format("HH:mm").format(date);
-        if (days == 0) {
-            return context.getResources().getString(R.string.today) + time;
-        } else if (days == 1) {
-            return context.getResources().getString(R.string.yesterday) + time;
-        } else if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-            return format("MM-dd").format(date);
-        }
-        return format(DAY).format(date);
+        if (days == 0 || days == 1) {
+            int label = days == 0 ? R.string.today : R.string.yesterday;
+            return context.getResources().getString(label) + print(TIME, date);
+        }
+        boolean thisYear = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        return print(thisYear ? MONTH_DAY : DAY, date);
     }
 
     /**
